The test helpers can only send single touch events, so a test cannot tap a view the way a finger does. A plain clickable view never fires its click listener from an up alone. Tests need a whole tap, a down then an up, whose click has run before the next assertion.

Today touch builds one MotionEvent with the given action and dispatches it, with down time and event time both set to now. That suits the custom views the tests drive, which act on ACTION_UP in their own onTouchEvent. Several tests do exactly that, for example touching a cell or a scroller with ACTION_UP. A stock clickable view works differently. Its onTouchEvent only sets the pressed state on ACTION_DOWN, and on ACTION_UP it clicks only if it is pressed. Even then it posts the click to the main looper rather than running it inline. So touch(button, ACTION_UP, 5, 5) on a view with an OnClickListener does nothing. Two separate touch calls would at least reach the listener, but each event gets its own fresh down time, and nothing drains the looper afterwards.

I want a tap helper that sends a down and then an up at the same point. Both events must carry the down's time, as a real gesture does, and the helper then idles, as press already does after its performClick. To share the down time, I move the obtain, dispatch and recycle step into a private dispatch method that takes the down time explicitly. The public touch keeps its signature and calls dispatch with now as the down time. Its events therefore look as they do today: in Robolectric's paused clock the down time and the event time are the same instant. I could have asked callers to build the pair themselves, but that spreads event timing into every test, and it is what the helper exists to hide.

Take a clickable view with a listener, tapped at (5, 5). Today the closest a test can do is a single UP event, and no click happens. With tap, the DOWN presses the view and the UP posts the click. The idle then runs it, so the listener has fired when tap returns. The existing ACTION_UP calls still compile against the unchanged touch and dispatch the same event.

The header comment lists the finger helpers and the ones that drain the looper. Both lists now include tap. A test should tap a clickable view and assert that its listener ran without any further idle.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the Robolectric tests that stand in for a user and a device. start builds an
- * activity through its full setup, and next opens whatever screen another one started. touch,
+ * activity through its full setup, and next opens whatever screen another one started. touch, tap,
  * press and dialog play a finger and dialog buttons, and jpeg writes solid-colour pictures to
- * disk. start, press and waitFor drain the main looper, so work posted by a click or a start is
- * done before the next assertion. mountCard has to run before any screen saves or scans, because
+ * disk. start, tap, press and waitFor drain the main looper, so work posted by a click or a start
+ * is done before the next assertion. mountCard has to run before any screen saves or scans, because
  * it mounts the card and registers a provider under the MediaStore authority.
  */
 package com.telvivo.maker.photo.editor.pro.free;
@@ -129,10 +129,22 @@
 	}
 
 	static void touch(View view, int action, float x, float y) {
-		long t = SystemClock.uptimeMillis();
-		// Down time and event time are both now; the last argument is a meta state of 0. The event
-		// is recycled once the view has handled it.
-		MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+		dispatch(view, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** A whole tap: a down and then an up at one point, both carrying the down's time. */
+	static void tap(View view, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		dispatch(view, down, MotionEvent.ACTION_DOWN, x, y);
+		dispatch(view, down, MotionEvent.ACTION_UP, x, y);
+		// A clickable view posts its click on the up, so idling lets the listener run.
+		idle();
+	}
+
+	private static void dispatch(View view, long down, int action, float x, float y) {
+		// Event time is now; the last argument is a meta state of 0. The event is recycled once
+		// the view has handled it.
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
